Several maid achievements are awarded again and again while nothing new has happened. Once a maid's kill counter reaches its cap of 100, every later kill awards kill_100 again. The slime counter behaves the same way at 300. The periodic observation awards any_equipment, maid_100_healthy, maid_sleep and maid_sit_joy on every call for as long as the condition holds.

Threshold achievements should fire only when the threshold is first reached. The state achievements should fire only when their condition starts to hold, the same way task, schedule, model, sound and backpack changes already work.

In recordKill, the kill counter is read, clamped to 0..100 and written back. kill_100 is then awarded whenever the new value is at least 100. Because the counter cannot go past 100, a maid that has reached the cap stays at 100 forever, and each later kill passes the test again. The existing comment says this outright: a stored 99 becomes 100 and stays 100, so kill_100 is awarded on each later kill. The slime counter uses the same clamping with a cap of 300 and the same `slimes >= 300` check, so kill_slime_300 repeats on every slime kill after the cap.

The end of observe has the same weakness on a much tighter loop. observe is meant to run repeatedly, and EntityMaid calls it on itself, so it probably runs on the maid's update. Yet any_equipment, maid_100_healthy, maid_sleep and maid_sit_joy are awarded on every call where the condition is true. A maid in armour, with high max health, asleep, or sitting on a joy seat gets ModAchievements.award called for that key on every observation. Even if award ignores achievements that were already earned, these calls are redundant. If award sends anything or counts anything, it becomes spam.

The file already has the right model for this. The five string keys in observe are edge-triggered. The previous value is kept in the achievement_state compound under the achievement's name, an award happens only on a change, and the current value is always written back so each transition awards once. I want the boolean conditions to follow the same rule. I will keep each condition's previous result as a boolean in that same compound, again under the achievement's name, and award only when the condition holds now but did not hold on the last recorded call. A small private helper, awardOnRise, does exactly that and then stores the current result. The four conditions can then each be one call. The new keys are any_equipment, maid_100_healthy, maid_sleep and maid_sit_joy. They do not clash with the five existing string keys, and they only add entries to the compound. Nothing already stored changes meaning.

For the counters I do not need extra storage. The previous count is already in the compound. I will split the expression: previousKills is the stored value clamped at zero, and kills is min(100, previousKills + 1). kill_100 is then awarded only when previousKills is below 100 and kills has reached 100. In other words, it fires on the crossing and never at rest on the cap. The slime branch gets the same shape with 300. Clamping, the restart at 1 for negative stored values, and the written values all stay as they are, so saved counters keep meaning what they mean today.

I considered a per-maid "already awarded" set instead, which would make every achievement fire exactly once per maid. That goes against the file's own design. The string keys deliberately award on every transition. A once-ever flag per maid would probably also stop a new owner from ever getting an achievement the maid earned under a previous owner. Edge-triggering keeps the semantics the file already uses and changes only the "repeat while true" cases.

I also leave maid_kill_mob, kill_wither and kill_dragon alone. Each of those is tied to a distinct kill event, not to a condition that stays true. The comment that maid_kill_mob is awarded on every counted kill remains accurate.

Example for kills: with a stored Kills of 99, the current lines write 100 and award kill_100. The new lines do the same, since previousKills is 99 and kills is 100. With a stored Kills of 100, the current lines write 100 and award kill_100 again. The new lines write 100 and award nothing, because previousKills is not below 100. A corrupt stored 150 gives previousKills 150 and kills 100, also with no award.

Example for sleep: on a call where isMaidSleeping is true and no maid_sleep boolean is stored, func_74767_n returns false, so the maid is awarded and true is stored. The next call while still asleep reads true and awards nothing, where today it awards again. When the maid wakes, false is stored, and falling asleep later awards once more. That matches how a second task switch awards switch_task again.

One deliberate difference from the string keys concerns first-call behaviour. A missing boolean reads as false, so a condition that already holds on the first recorded call is awarded. I prefer this to "first call only records". Otherwise a maid that is tamed while already wearing equipment, or that is loaded from a save made before these keys existed while already asleep or seated, would never earn the achievement at all. Today such a maid earns it on the first call, and that stays true. The early return for field_72995_K or an untamed maid still happens before anything is read or written, so nothing seen in those calls counts.

The equipment scan keeps its shape. It still walks slots 0 through 5 and breaks at the first non-null stack, but now it only sets a local flag instead of awarding. The seat check likewise computes a flag using the same excluded joy types: empty, "bed", "fishing" and "OnHomeMeal". A maid that is not riding an EntitySit, or whose seat has an excluded joy type, stores false for maid_sit_joy, so the next qualifying seat awards again. The kill comment and the equipment comment describe the old repeating behaviour, so they need rewording to match.

A test should pin down these cases. At a stored Kills of 99, one kill awards kill_100, and a further kill awards nothing while the counter stays 100. The same holds for Slimes at 299. Two consecutive observe calls on a sleeping, equipped maid award maid_sleep and any_equipment once. A wake-then-sleep cycle awards maid_sleep a second time. An untamed maid records no booleans at all.

@@ -4,7 +4,8 @@
  * damage source's func_76346_g entity is a maid, and recordKill may also be called directly.
  * observe compares the maid's current task, schedule, model, sound pack and backpack type with the
  * values it stored on its previous call, so it must run repeatedly to notice a change. On each
- * call it also checks equipment, func_110138_aP, sleep and seat state.
+ * call it also checks equipment, func_110138_aP, sleep and seat state, and awards each of those
+ * only when its check passes after failing (or never being recorded) on the previous recorded call.
  */
 package com.github.tartaricacid.touhoulittlemaid.entity;
 
@@ -43,19 +44,22 @@
     public static void recordKill(EntityMaid maid, Entity victim) {
         if (maid.field_70170_p.field_72995_K) { return; }
         NBTTagCompound data = maid.getTaskData("touhou_little_maid:achievement_progress");
-        // The counter is clamped to 0..100. A stored 99 becomes 100 and then stays 100, so
-        // kill_100 is awarded again on each later kill. A negative stored value restarts at 1.
-        int kills = Math.min(100, Math.max(0, data.func_74762_e("Kills")) + 1);
+        // The counter is clamped to 0..100. A stored 99 becomes 100 and then stays 100; kill_100
+        // is awarded only on the kill that lifts the counter from below 100 to 100, so later kills
+        // at the cap award nothing more. A negative stored value restarts at 1.
+        int previousKills = Math.max(0, data.func_74762_e("Kills"));
+        int kills = Math.min(100, previousKills + 1);
         data.func_74768_a("Kills", kills);
         // maid_kill_mob is awarded on every counted kill, not only the first.
         ModAchievements.award(maid, "maid_kill_mob");
-        if (kills >= 100) { ModAchievements.award(maid, "kill_100"); }
+        if (previousKills < 100 && kills >= 100) { ModAchievements.award(maid, "kill_100"); }
         if (victim instanceof EntitySlime) {
             // Same clamping as the kill counter but capped at 300, and it only advances when the
-            // victim is an EntitySlime.
-            int slimes = Math.min(300, Math.max(0, data.func_74762_e("Slimes")) + 1);
+            // victim is an EntitySlime. kill_slime_300 is awarded only when the cap is reached.
+            int previousSlimes = Math.max(0, data.func_74762_e("Slimes"));
+            int slimes = Math.min(300, previousSlimes + 1);
             data.func_74768_a("Slimes", slimes);
-            if (slimes >= 300) { ModAchievements.award(maid, "kill_slime_300"); }
+            if (previousSlimes < 300 && slimes >= 300) { ModAchievements.award(maid, "kill_slime_300"); }
         }
         if (victim instanceof EntityWither) { ModAchievements.award(maid, "kill_wither"); }
         if (victim instanceof EntityDragon) { ModAchievements.award(maid, "kill_dragon"); }
@@ -87,24 +91,43 @@
             }
             data.func_74778_a(key, values[i]);
         }
-        // Checks equipment slots 0 through 5 and awards any_equipment at the first non-null one;
-        // the break limits this to one award per call.
+        // The conditions below are edge-triggered like the keys above: each one's result from the
+        // previous recorded call is kept as a boolean under the achievement's name, and the
+        // achievement is awarded only when the condition holds now but did not hold then. A
+        // missing entry counts as not holding, so a condition already true on the first recorded
+        // call is still awarded. A maid that stays equipped, sleeping or seated is not awarded
+        // again on every call.
+        boolean equipped = false;
+        // Checks equipment slots 0 through 5 and stops at the first non-null one.
         for (int i = 0; i < 6; i++) {
             if (maid.getMaidEquipmentInventory().func_70301_a(i) != null) {
-                ModAchievements.award(maid, "any_equipment");
+                equipped = true;
                 break;
             }
         }
-        if (maid.func_110138_aP() >= 100F) { ModAchievements.award(maid, "maid_100_healthy"); }
-        if (maid.isMaidSleeping()) { ModAchievements.award(maid, "maid_sleep"); }
+        awardOnRise(maid, data, "any_equipment", equipped);
+        awardOnRise(maid, data, "maid_100_healthy", maid.func_110138_aP() >= 100F);
+        awardOnRise(maid, data, "maid_sleep", maid.isMaidSleeping());
         // Seats whose joy type is empty, "bed", "fishing" or "OnHomeMeal" do not count toward
         // maid_sit_joy.
+        boolean sittingForJoy = false;
         if (maid.field_70154_o instanceof EntitySit) {
             String joy = ((EntitySit) maid.field_70154_o).getJoyType();
-            if (!joy.isEmpty() && !"bed".equals(joy) && !"fishing".equals(joy) && !"OnHomeMeal".equals(joy)) {
-                ModAchievements.award(maid, "maid_sit_joy");
-            }
+            sittingForJoy = !joy.isEmpty() && !"bed".equals(joy) && !"fishing".equals(joy) &&
+                    !"OnHomeMeal".equals(joy);
         }
+        awardOnRise(maid, data, "maid_sit_joy", sittingForJoy);
+    }
+
+    /**
+     * Awards the achievement when the condition holds now but the boolean stored under the same
+     * key says it did not hold on the previous recorded call, then stores the current result.
+     */
+    private static void awardOnRise(EntityMaid maid, NBTTagCompound data, String key, boolean holds) {
+        if (holds && !data.func_74767_n(key)) {
+            ModAchievements.award(maid, key);
+        }
+        data.func_74757_a(key, holds);
     }
 
 }
